When a row slot is recomposed for a different app, it keeps showing the old app's data. This happens when the index moves or the list behind it changes. The label and icon are only reloaded when the PackageManager instance changes. The package name and the 100x100 bitmap are kept forever after the first pass.

The result is a row that shows one app's name, package and icon but carries another app's uid. Its click action then pairs the new uid with the stale label. Every cached per-app value should follow the app currently read for the row.

Right now the row reads `applicationInfo` from `apps.get(index)` on every pass that is not skipped. It also reads `uid` straight from it. Everything else that describes the app comes from composer slots.

The label sits in a group keyed only on `packageManager`. The package name and the bitmap image sit in keyless `-492369756` groups that are filled only when the slot is `EMPTY`. The icon is keyed only on `packageManager`, like the label. So once a slot has been filled, the only way to get a fresh label or icon is a different `pm` object. The package name and the image never refresh at all.

The method clearly expects to be run again for the same slot with a different index. The skip test checks `hasIntChanged(index)` and only skips when both scope and index report unchanged. When the index does change, the body runs, `applicationInfo` points at a new app and `uid` is the new app's uid. But the label, package name, icon and image all come back from the slots unchanged.

The click action makes this worse rather than hiding it. Its keys are `navigator`, `uid`, `isSelected`, `label` and `isExpanded`. The uid change does trigger a rebuild, but the new `SetStateAction` receives the new uid together with the stale label. The comment there even promises that the rebuild avoids using the previous app's data, and for the label that promise is false today.

Here is a concrete case. Row slot 3 first composes app A, labelled "Alpha" with package "com.a". Later index 3 resolves to app B, labelled "Beta" with package "com.b", while `pm` stays the same object. Under the present lines, `pmChanged` is false and the label slot is not `EMPTY`, so `label` stays "Alpha". `packageName` stays "com.a", the drawable stays A's icon and the bitmap stays A's bitmap. The click action is rebuilt with B's uid and "Alpha". Under the new lines, the label, package and icon groups all see `applicationInfo` change. They reload "Beta", "com.b" and B's icon. The image group then sees a different drawable and rebuilds the bitmap. The click action gets B's uid and "Beta".

The cause is simply missing keys. Each cached value depends on the app, but none of them is keyed on it. The fix is to add the app as a key wherever the value is derived from the app. The label group becomes a two-key group on `packageManager` and `applicationInfo`. The icon group gets the same two keys. The package name group becomes a one-key group on `applicationInfo`.

The bitmap image is derived from the drawable, not directly from the app. I key it on `drawable`, the value read out of the icon slot. That way it follows the icon whether the icon was reloaded because `pm` changed or because the app changed. This also fixes the existing quirk where a reloaded icon left the old bitmap in place.

I considered keying on `applicationInfo.packageName` or on `uid` instead of the `ApplicationInfo` object. `ApplicationInfo` probably does not override equality, so `hasChanged` compares it by identity. That means a freshly loaded list with new objects for the same apps triggers a reload. But that reload is also how an updated app's new label or icon gets picked up. A string key would be cheaper but would hide such updates. And `uid` is not unique per package for shared-uid apps. The object itself is the honest key.

I also considered dropping the caching and loading label and icon every pass. `loadIcon` and the bitmap conversion are not cheap, and the rows already depend on the slot structure staying stable. Proper keys keep the cost on first composition and real changes only.

For the group ids I follow the convention the method already uses: `1157296644` for one-key groups and `-492369756` for keyless ones. Two-key groups get `511388516`. The package name and image groups move from the keyless id to the one-key id. The label and icon groups move from the one-key id to the two-key id. Group ids only need to be consistent from pass to pass, and every pass now opens the same groups in the same order.

One subtlety is that every key must be checked on every pass. Otherwise the composer's slot cursor would drift. If I wrote `pmChanged || composer.hasChanged(applicationInfo)`, the second call would be skipped when `pm` changed. So I store each `hasChanged` result in its own local before `nextSlot`, just as the click-key loop uses `|=` so that every key is visited. The new locals get distinct names, `appChanged`, `appChanged2`, `appChanged3` and `iconChanged`, in line with the existing `pmChanged2` style.

The `checkNotNull(drawable)` call stays inside the image branch, as today. `loadIcon` returns a default icon rather than null, and `hasChanged` on the drawable runs before it either way. The `pm` null checks and the `UninitializedPropertyAccessException` thrown when `pm` was never set are untouched. The first check happens before any group opens, so a row with an unset `pm` still throws the same exception on the first read.

Several comments become false and need updating. These are the header sentence saying the icon is converted "once", the comments on the label, package name, icon and image groups, and the click-action comment, which should now say the label it captures is the current app's.

Callers are unaffected in signature. `MainActivity` keeps constructing the row with the same five arguments and invoking it with a scope, an index, a `SlotComposer` and flags 0. The test that passes a `MainActivity` without `pm` still gets its exception before any of the changed groups run.

A test should pin down three things. First, invoke the same `SlotComposer` twice, with index 0 and then index 1 over a two-app list, and check that the label, package name and bitmap handed to the row content belong to the second app. Second, check that the click action built on the second pass carries the second app's uid and label together. Third, check that a second pass with the same index and the same `ApplicationInfo` objects does not call `loadLabel` or `loadIcon` again.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of an app list: for the given index it reads an ApplicationInfo from apps, then
- * loads and caches the app's label, package name and icon in composer slots, and converts the icon
- * once into a 100x100 bitmap image. It caches a click action keyed on navigator, uid, isSelected,
+ * loads and caches the app's label, package name and icon in composer slots keyed on that
+ * ApplicationInfo, and converts the icon into a 100x100 bitmap image that is rebuilt whenever the
+ * cached icon changes. It caches a click action keyed on navigator, uid, isSelected,
  * label and isExpanded, and attaches it to a full-width padded modifier. It then lays the row out
  * with an ItemMeasurePolicy and an ItemRowContent that share the cached measurer, layout scope,
  * constraints, remeasure flag and content tracker. Each cached value follows the same steps:
@@ -96,13 +97,15 @@
         if (packageManager == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pm");
         }
-        // The label is keyed on the PackageManager instance: it is reloaded on first composition
-        // or when pm is a different object than last time, and otherwise the stored string is
-        // reused.
-        composer.beginGroup(1157296644);
+        // The label is keyed on the PackageManager instance and on the ApplicationInfo read for
+        // this index: it is reloaded on first composition, when pm is a different object than
+        // last time, or when the row now shows a different app, and otherwise the stored string
+        // is reused. Both keys are checked on every pass so the slot order stays the same.
+        composer.beginGroup(511388516);
         boolean pmChanged = composer.hasChanged(packageManager);
+        boolean appChanged = composer.hasChanged(applicationInfo);
         Object labelSlot = composer.nextSlot();
-        if (pmChanged || labelSlot == runtime.ComposerDefaults.EMPTY) {
+        if (pmChanged || appChanged || labelSlot == runtime.ComposerDefaults.EMPTY) {
             // pm is read again instead of reusing packageManager, so the null check is repeated
             // before loadLabel.
             PackageManager packageManager2 = mainActivity.pm;
@@ -114,11 +117,12 @@
         }
         composer.endGroup(false);
         String label = (String) labelSlot;
-        composer.beginGroup(-492369756);
+        composer.beginGroup(1157296644);
+        boolean appChanged2 = composer.hasChanged(applicationInfo);
         Object packageSlot = composer.nextSlot();
-        // The package name has no key, so it is stored on first composition and then returned from
-        // the slot on every later pass.
-        if (packageSlot == runtime.ComposerDefaults.EMPTY) {
+        // The package name is keyed on the ApplicationInfo, so it is stored again whenever the
+        // index now points at a different app instead of keeping the first app's name.
+        if (appChanged2 || packageSlot == runtime.ComposerDefaults.EMPTY) {
             packageSlot = applicationInfo.packageName;
             composer.storeSlot(packageSlot);
         }
@@ -128,11 +132,13 @@
         if (packageManager3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pm");
         }
-        // The icon is cached the same way as the label and is reloaded only when pm changes.
-        composer.beginGroup(1157296644);
+        // The icon is cached the same way as the label and is reloaded when pm changes or when
+        // the row now shows a different app.
+        composer.beginGroup(511388516);
         boolean pmChanged2 = composer.hasChanged(packageManager3);
+        boolean appChanged3 = composer.hasChanged(applicationInfo);
         Object iconSlot = composer.nextSlot();
-        if (pmChanged2 || iconSlot == runtime.ComposerDefaults.EMPTY) {
+        if (pmChanged2 || appChanged3 || iconSlot == runtime.ComposerDefaults.EMPTY) {
             PackageManager packageManager4 = mainActivity.pm;
             if (packageManager4 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pm");
@@ -142,11 +148,12 @@
         }
         composer.endGroup(false);
         Drawable drawable = (Drawable) iconSlot;
-        composer.beginGroup(-492369756);
+        composer.beginGroup(1157296644);
+        boolean iconChanged = composer.hasChanged(drawable);
         Object imageSlot = composer.nextSlot();
-        // The bitmap image has no key, so it is built once from the first icon and kept even if
-        // the icon slot is reloaded later.
-        if (imageSlot == runtime.ComposerDefaults.EMPTY) {
+        // The bitmap image is keyed on the cached icon, so it is rebuilt whenever the icon slot
+        // is reloaded, whether for a new pm or for a different app at this index.
+        if (iconChanged || imageSlot == runtime.ComposerDefaults.EMPTY) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
             // Render the icon into a 100x100 bitmap
             Bitmap bitmap;
@@ -201,8 +208,9 @@
         }
         Object onClick = composer.nextSlot();
         if (anyChanged || onClick == runtime.ComposerDefaults.EMPTY) {
-            // The new action captures the current uid and label, so without the rebuild a click
-            // would still use the previous app's data.
+            // The new action captures the current uid and label, both of which belong to the app
+            // now at this index, so without the rebuild a click would still use the previous
+            // app's data.
             onClick = new SetStateAction(uid, label, navigator, isSelected, isExpanded);
             composer.storeSlot(onClick);
         }
